The win screen works out how many days a coupon has left only when the coupon is put on display. If the screen stays open past midnight, the card keeps yesterday's count, and the expiry notice can stay hidden when it is due or stay up after the coupon has expired. The card and the notice also read the date separately, so they can disagree. Both should always show the same count, and it should follow the current day while the screen is open, including after a clock or time zone change. Loading the coupon image again at that moment is acceptable.

The days left are worked out in showCoupon and nowhere else except the notice. showCoupon takes a date, calls DateUtils.daysBetween against the coupon's expiration date, hands the result to couponInfoView.bindCoupon and then calls updateExpirationNotice. Everything the user sees about expiry is therefore a snapshot of the moment the coupon was bound. None of this code runs again because the day has changed.

There is a second, smaller flaw in the same path. updateExpirationNotice ignores the number showCoupon has just computed and calls DateUtils.getToday again to make its own. The comment in showCoupon says so openly. Two reads of the clock for one display mean the card and the notice can fall on different sides of midnight.

Take a coupon that expires on 10 June, opened late on 2 June. The count is 8, the check 7 >= 8 fails, and the notice is GONE. At midnight the count should become 7, the first day the notice is due. With the present lines the card still carries 8 and the notice stays hidden. With the new lines the day change shows the coupon again, daysBetween gives 7, the card receives 7 and the notice becomes VISIBLE.

The other end of the range is worse for the user. On 10 June itself the count is 0 and the notice is up. After midnight the right value is -1, which fails daysToExpiration >= 0, so the notice should go. Today it stays visible and the card still says 0 for a coupon that has run out. After the change both move to -1 together. The range itself is correct, so I keep the comparison and its comment as they are.

For the trigger I use the system's own broadcasts. Intent.ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock or the zone, either of which can put the device on another day. A delayed message aimed at midnight is the obvious alternative, but it needs its own arithmetic and goes wrong as soon as the clock is changed. Checking on a timer would wake the screen up repeatedly for something that happens once a day.

I register the receiver in onStart and unregister it in onStop, not around onResume. The activity can be paused and still be in view, for example behind a dialog or in split screen, and a stale count is just as wrong there. While the activity is stopped nobody sees the card. Coming back always goes through onResume, whose comment says the coupon id is passed to the presenter on every resume, so a fresh coupon probably arrives by that road, as it does now. These actions are sent by the system only, so a plain registerReceiver call is enough.

The receiver needs to know which coupon is on the card, so showCoupon remembers it in shownCoupon. If a broadcast comes before any coupon has arrived, the field is null and the receiver does nothing, which keeps the card and the notice hidden. When there is a coupon, the receiver passes it to onItemSelected, so a day change takes the same path as an arriving coupon. I prefer that to calling showCoupon directly, because I do not know whether bindCoupon resets the picture on the card. The full path probably requests the image as well, so the card would not be left blank, at the price of one more image request. That should be checked on a device.

To make the two displays agree, updateExpirationNotice takes the day count as an argument and no longer touches the date at all. showCoupon passes it the value it has just given to the card. This also drops the misspelt local variable. The method is private, so its new parameter affects only showCoupon. Callers elsewhere start this screen through createIntent with a plan and a coupon id, and that stays as it is.

A clock change that leaves the day alone also reaches the receiver. The coupon is then shown again with the same count, and the notice keeps its state. I could remember the last day and skip such cases, but that adds state to save a rare and harmless rebind, so I leave it out.

A test should pin the two borders across a day change with the screen started: 8 to 7 turns the notice on, and 0 to -1 turns it off, with bindCoupon receiving the same number each time. It should also send the broadcast before a coupon has arrived and see both views still hidden, and take the activity through stop and start to confirm that the receiver is registered once and released once. Controlling the value of DateUtils.getToday is the awkward part, and probably needs the device clock or a static mock.

@@ -8,8 +8,10 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,26 @@
 	private HealthDataPresenter presenter;
 
 	/**
+	 * The coupon on the card, or null until one arrives.
+	 */
+	private Coupon shownCoupon;
+
+	/**
+	 * Shows the coupon again when the current day may have changed, so the days left follow the
+	 * calendar while the screen stays open.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (shownCoupon != null) {
+				onItemSelected(shownCoupon);
+			}
+		}
+	};
+
+	/**
 	 * Writes the same keys that restoreState and onSaveInstanceState read.
 	 */
 	static Intent createIntent(Context context, ServicePlan mode, long couponId) {
@@ -108,6 +130,26 @@
 		// Both stay hidden until a coupon is shown.
 		expirationNoticeView.setVisibility(View.GONE);
 		couponInfoView.setVisibility(View.GONE);
+	}
+
+	@Override
+    protected void onStart() {
+
+		super.onStart();
+
+		// Midnight, a clock change and a time zone change can each move the current day.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	@Override
+    protected void onStop() {
+
+		super.onStop();
+
+		unregisterReceiver(dayChangeReceiver);
 	}
 
 	@Override
@@ -139,12 +181,11 @@
 		applyTransition(TransitionType.FADE_OUT);
 	}
 
-	private void updateExpirationNotice(Coupon coupon) {
-
-		int daysToExipiration = DateUtils.daysBetween(DateUtils.getToday(), coupon.getExpirationDate());
+	private void updateExpirationNotice(int daysToExpiration) {
+
 		// Notice shows for 0 to 7 days left: 7 shows it, 8 hides it, and -1 (already expired)
 		// hides it.
-		boolean showNotice = (7 >= daysToExipiration) && (daysToExipiration >= 0);
+		boolean showNotice = (7 >= daysToExpiration) && (daysToExpiration >= 0);
 		expirationNoticeView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 	}
 
@@ -195,11 +236,14 @@
 
 	private void showCoupon(Coupon coupon, Date today) {
 
-		// Computes the remaining days from the given date; updateExpirationNotice recomputes them
-		// from a fresh getToday call.
+		// Kept so that dayChangeReceiver can show the same coupon again on a new day.
+		shownCoupon = coupon;
+
+		// Computes the remaining days once from the given date, so the card and the notice always
+		// agree.
 		int daysToExpiration = DateUtils.daysBetween(today, coupon.getExpirationDate());
 		couponInfoView.bindCoupon(coupon, true, daysToExpiration, today);
 		couponInfoView.setVisibility(View.VISIBLE);
-		updateExpirationNotice(coupon);
+		updateExpirationNotice(daysToExpiration);
 	}
 }
